In the reading list a row can only be tapped to open the reading. There is no way to pass a reading on to someone else. Long-pressing a row should open the system share sheet with the reading's name, plus its title when it has one. A long press should no longer also open the detail screen. Ordinary taps must still open the detail screen as they do now.

Today every row gets one thing from the adapter's getView: the shared itemClickListener. That listener reads the row's ListViewHolder from the view's tag, looks up the item at viewHolder.position in items and starts ReadDetailActivity with the id, name and cover extras. Nothing handles a long press. The row view is therefore not long-clickable, and holding a finger on a row probably ends as an ordinary click on release, which opens the detail screen. A user who wants to tell someone about a reading has to copy its name by hand.

I want the long press to mirror the tap. One shared listener serves every row, and getView attaches it right next to the click listener. It finds its item the same way ItemClickListener does, through the holder in the tag and viewHolder.position. That position is rewritten on every bind, so recycled rows stay correct. I could hang the behaviour on the list itself with an item-long-click listener. But the list is a MultiListView with a header and footer enabled, so its positions would probably be shifted against items. The per-row holder position avoids that and matches what the file already does.

The listener builds an ACTION_SEND intent with type text/plain. It puts item.name in EXTRA_SUBJECT and the shareable text in EXTRA_TEXT, then starts it through Intent.createChooser with item.name as the chooser title. The chooser also copes with a device that has no app able to receive text, so no extra guard is needed. The listener returns true, which consumes the event, so the long press no longer falls through to the click and does not open the detail screen as well. Only the system Intent API is needed, and Intent is already imported. The tap path, the detail extras and the click listener all stay as they are.

The edge case is the title. item.name must already be non-empty for the detail screen to accept it, but nothing promises a title. Plain concatenation of a missing title would put the literal text "null" into the shared message. So the text is the name alone when item.title is null or has length zero, and otherwise the name, a newline and the title. A test should pin down three things: a long press produces a chooser and not ReadDetailActivity; the text for a row with a title; the text for a row without one.

Take an item with name "Daily Reading" and title "Spring". Today a long press on it, once released, probably opens the detail screen. With the new listener it opens the share sheet titled "Daily Reading", with the text "Daily Reading\nSpring". For an item with name "Daily Reading" and an empty title, the shared text is just "Daily Reading". A short tap on either row still opens ReadDetailActivity with the same three extras.

@@ -214,6 +214,9 @@
 			// One listener instance serves every row and finds the row through the holder in the
 			// clicked view's tag.
 			convertView.setOnClickListener(itemClickListener);
+			// A long press shares the row's reading instead of opening it; the same holder
+			// position identifies the item.
+			convertView.setOnLongClickListener(itemLongClickListener);
 			return convertView;
 		}
 
@@ -244,5 +247,28 @@
 			}
 		}
 
+		private final ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
+
+		// 列表项的长按事件，分享该阅读
+		private class ItemLongClickListener implements View.OnLongClickListener {
+			@Override
+			public boolean onLongClick(View v) {
+				ListViewHolder viewHolder = (ListViewHolder) v.getTag();
+				ReadListReuqest.ReadListBean.Items item = items.get(viewHolder.position);
+				// The title is appended only when present, so a missing one is not shared as "null".
+				String text = item.name;
+				if (item.title != null && item.title.length() > 0) {
+					text = item.name + "\n" + item.title;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, item.name));
+				// Consumed, so the long press does not also open the detail screen.
+				return true;
+			}
+		}
+
 	}
 }
